The code that binds a receipt goods row is harder to follow than it needs to be. The title is set twice. Order type 4 is tested in two separate places, once for the buyer tags and once for the image scale. Each buyer tag is styled inline, and its padding is set twice with different values, so only the second call counts. A class field holds whichever tag was built last, for no reason. I want binding to read as one decision per order type, with tag styling in a single place. What the row looks like must not change.

In setData, `title.setText(data.getTitle())` runs once at the top and again right after the Glide load. Nothing changes the title between the two calls, so the second one is pure noise. It is easy to miss when reading, and easy to update in one place but not the other.

Further down, `data.getOrderType()==4` is checked twice in a row. The first if/else shows or hides llperson and builds the tags. The second if/else picks CENTER_CROP or FIT_XY for img. The two branches always go the same way, so they are really one decision written twice. Someone who changes what counts as the tagged order type has to find and change both conditions together. I want a single if/else. The type-4 branch shows the tags, builds them and crops the image. The other branch hides the tags and stretches the image. Each branch keeps its order: visibility first, then tags, then scale type. The only difference is that getOrderType is read once instead of twice.

The loop body is where the clutter sits. It assigns each new tag to the field `person`. That field only ever points at the last tag built, and nothing else reads it, so it carries no state worth keeping. The loop then styles the tag with eight separate calls. Two of them are setPadding. The first uses dp(5)/dp(1) values, and the second sets raw 4, 2, 4, 2 two calls later. setPadding replaces the previous padding, so the first call never takes effect. The tag a user sees today has the raw 4, 2, 4, 2 padding.

I am moving tag construction into a small private method. It takes the tag text and returns a fully styled TextView, built from the `activity` context. The loop then just splits the text and adds each result to llperson with the same createLinear margins as before (left 5, others 0). Because the tag is now a local inside that method, the `person` field and its doc comment can go. The field is private, so nothing outside the class depends on it. I am also writing the loop as a for-each over the split result, since the index was only used to read `split[i]`.

On the padding, the task is to keep the appearance, so the helper keeps only the call that actually takes effect today, setPadding(4,2,4,2). Switching to the dp values would be tempting, but it would visibly change the tags, and that is a design decision, not a cleanup. Text size 10, single line, typeface, text colour 0XFF4E4E4E and background 0XFFF2F2F2 all stay exactly as they are.

I considered going further and sharing styling with `subtitle`, since both are small padded tags. They differ in text colour, background and padding units, though, and a shared helper would need enough parameters to lose its point. The constructor's view setup is also left alone. It runs once per cell, and the duplication that matters is in the bind path, which runs every time a cell is bound to a row.

Here are two example binds. Take order type 4 with buyUser "A|B|C". Today the code clears llperson, makes it visible, builds three tags with effective padding 4, 2, 4, 2, and sets CENTER_CROP, leaving `person` pointing at the "C" tag. After the change it clears llperson, makes it visible, builds the same three tags with the same padding and margins, and sets CENTER_CROP, with no lingering field. Now take order type 1. Both versions clear llperson, set it GONE and use FIT_XY. In either version a buyUser of "A" with no bar still gives one tag. The removeAllViews call still comes before the branch, so a recycled row never keeps old tags, and the comment explaining that stays accurate.

The comment above the old scale-type branch described only the image. I am rewriting it to cover the merged branch: type 4 shows tags and crops, other types hide tags and stretch. The split comment stays with the split, because the regex escape is still the non-obvious part. The adapter calls `cell.setData(data, position, objectList.size())` and `new GoodsReceiptItem(mContext)`, and both signatures are unchanged. A test should bind a type-4 item with "A|B" and check that llperson holds two TextViews with the texts "A" and "B", padding 4, 2, 4, 2, and that img uses CENTER_CROP. It should then rebind the same cell with a type-1 item and check that llperson is GONE and empty and that img uses FIT_XY.

@@ -37,10 +37,6 @@
      * Context kept from the constructor, because setData creates buyer tag views later.
      */
     private Context activity;
-    /**
-     * Refers only to the most recently created buyer tag; each tag belongs to llperson once added.
-     */
-    private TextView person;
     /**
      * Container for buyer tags along the bottom of the row, offset 105 from the left to clear the
      * image column; setData empties and refills it on every bind.
@@ -119,6 +115,21 @@
     }
 
     /**
+     * Creates one buyer tag in the grey tag style, ready to be added to llperson.
+     */
+    private TextView createPersonTag(String text) {
+        TextView tag = new TextView(activity);
+        tag.setTextSize(10);
+        tag.setSingleLine(true);
+        tag.setTypeface(AppFonts.typeface);
+        tag.setTextColor(0XFF4E4E4E);
+        tag.setBackgroundColor(0XFFF2F2F2);
+        tag.setPadding(4,2,4,2);
+        tag.setText(text);
+        return tag;
+    }
+
+    /**
      * position and length come from the caller's list. Only the row where position + 1 equals
      * length hides the divider; for example, position 2 of length 3 is the last row.
      */
@@ -127,7 +138,6 @@
         fee.setText("x" + data.getBuyNum());
         // dontAnimate skips Glide's transition, so a reused row swaps straight to the new image.
         ApplicationLoader.glideRequestManager.load(data.getImgUrl()).dontAnimate().into(img);
-        title.setText(data.getTitle());
         subtitle.setText(data.getTypeName());
         tvfee.setText("¥" + data.getUnitPrice());
         if (position + 1 == length) {
@@ -138,33 +148,20 @@
         // Clears tags from the previous bind before adding any, so a reused row never piles up
         // tags.
         llperson.removeAllViews();
+        // Order type 4 shows one tag per buyer and crops the image to fill its 60-size box; other
+        // types hide the tags and stretch the image to the box's bounds.
         if (data.getOrderType()==4){
             llperson.setVisibility(View.VISIBLE);
             // split takes a regex, so the bar is escaped to split on a literal '|'. Text with two
             // bars gives three tags, and text with no bar gives one.
-            String[] split = data.getBuyUser().split("\\|");
-            for (int i = 0; i < split.length; i++) {
-                person = new TextView(activity);
-                person.setTextSize(10);
-                person.setSingleLine(true);
-                person.setTypeface(AppFonts.typeface);
-                person.setTextColor(0XFF4E4E4E);
-                person.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(1), AndroidUtilities.dp(5), AndroidUtilities.dp(1));
-                person.setBackgroundColor(0XFFF2F2F2);
-                person.setPadding(4,2,4,2);
-                person.setText(split[i]);
+            for (String buyer : data.getBuyUser().split("\\|")) {
                 // Each tag gets a left margin of 5 and lines up horizontally, LinearLayout's
                 // default orientation.
-                llperson.addView(person, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f, 0f, 0f, 0f));
+                llperson.addView(createPersonTag(buyer), LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f, 0f, 0f, 0f));
             }
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else {
             llperson.setVisibility(View.GONE);
-        }
-        // Order type 4 crops the image to fill its 60-size box; other types stretch it to the
-        // box's bounds.
-        if (data.getOrderType()==4){
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else {
             img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
